Sample drawings must only ever arrive complete. At present, if the first start is cut short or storage fills up while a sample is being copied, a truncated file stays in the samples folder. Every later start takes it for a finished sample, so the user keeps a broken drawing for good. The same write error also escapes start-up and takes the app down. A sample that cannot be copied should leave nothing behind in that folder, be reported in the log, not hold up the other samples or the start, and be tried again next time. Files already in the folder must stay untouched.

copySamples lists the assets under SAMPLE_DIR and streams each one straight into its final place in the external files dir. The only thing that decides whether a sample still has to be copied is target.exists(). But target.outputStream() creates the file before the first byte is written, so the file exists from the moment the copy begins, not from the moment it succeeds. The check therefore cannot tell a finished sample from one that was abandoned halfway.

Take a sample of 3 MB on a device with 1 MB free. Under the present lines, copyTo writes roughly 1 MB and then throws an IOException. Nothing in copySamples catches it, so it leaves onCreate and the app crashes. On the next start the 1 MB file exists, the loop skips it, and the app comes up with a drawing that can probably never be opened. If the process is killed in the middle of a copy, the result is the same truncated file, just without the exception.

The cure is to make the existence of the target mean that the copy is complete. I write each sample to a staging file first and rename it to its final name only once the whole stream has been copied. In the 3 MB case, the staged part is deleted, the target never appears, a warning goes to the log, and the loop moves on to the next sample. The next start finds the target still missing and tries again. With enough space, the user ends up with the same file under the same name as today.

Comparing the target's length with the asset's length looks simpler, but it conflicts with a promise the code already makes: a file that is present is kept so that later edits to it are not overwritten. An edited drawing will usually differ in length from the asset, so a length check would throw the user's work away. Deleting the target in a catch block is not enough either, because no catch block runs when the process is killed.

The staging folder must not be the samples folder itself, since the home page reads its drawings from there and could pick up a half-written file. I put it under externalCacheDir, which should be on the same volume as the external files dir, so that renameTo is a move and not a second copy. The .part suffix also keeps a staged file from looking like a drawing to any code that searches storage by extension. renameTo reports failure through its return value and does not throw, so I turn false into an IOException and it takes the same path as a failed write.

Clean-up matters for the full-storage case. If a failed part stayed on disk until the loop ended, it would use up the space that a smaller sample after it might still fit into. For that reason each staged file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing. A killed process skips the finally block, so the staging folder is also emptied before copying begins. Its sample is still missing at that point, so the next start is sure to get that far.

The catch sits inside the loop and covers only IOException, so one bad sample costs only itself. An exception from assets.list still propagates as it does now, because without the listing there is no single sample to skip. If all samples are present, the method returns before it touches the cache dir, so an ordinary start does no extra file work beyond the existence checks. If externalCacheDir is null, no samples are copied, in line with how a missing external files dir is already treated.

Two limits remain. A truncated sample left by an earlier start cannot be told from one the user has edited, so it is kept, and the user has to delete it to get a fresh copy. The copying also stays synchronous at the end of onCreate, because the home page probably expects the samples to be there when it first lists the folder. Moving it to another thread would need a signal to that page.

A test should make one of two samples fail partway and check that onCreate completes, that the failed name is absent from the samples folder, that the other sample is whole, and that the staging folder is gone. A second start without the fault should then deliver the missing sample. Another case should change the content of an existing sample and check that it survives a restart.

@@ -1,12 +1,14 @@
 /*
  * Prepares the process at start-up. It initialises the ad and HTTP log helpers, restarts Koin with
- * the app's view-model factories, and copies the bundled sample drawings out of the assets. The
- * companion holds the two LiveData flags that gate the tab interstitials.
+ * the app's view-model factories, and copies the bundled sample drawings out of the assets, each
+ * one whole or not at all. The companion holds the two LiveData flags that gate the tab
+ * interstitials.
  */
 package com.garlefen.caddrawingviewingassistant
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.common.module.base.AhzyViewModel
 import com.ahzy.common.util.AdConfigHelper
@@ -23,6 +25,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import java.io.File
+import java.io.IOException
 
 class MyApplication : Application() {
 
@@ -36,6 +39,11 @@
          * external files dir they are copied into.
          */
         private const val SAMPLE_DIR = "CADViewer/Home"
+
+        /** Subfolder of the external cache dir that holds a sample while it is being written. */
+        private const val SAMPLE_STAGING_DIR = "sample_staging"
+
+        private const val TAG = "MyApplication"
     }
 
     private val viewModels = module {
@@ -64,15 +72,39 @@
         copySamples()
     }
 
-    /** The home page reads its sample drawings from the external files dir; they ship as assets. */
+    /**
+     * The home page reads its sample drawings from the external files dir; they ship as assets.
+     * A sample that cannot be copied is logged and left for the next start.
+     */
     private fun copySamples() {
         // Without external storage the method returns and no samples are copied.
         val dir = getExternalFilesDir(SAMPLE_DIR) ?: return
-        for (name in assets.list(SAMPLE_DIR).orEmpty()) {
-            val target = File(dir, name)
-            // A file that is already present is kept, so each sample is copied only once and later
-            // edits to it are not overwritten.
-            if (!target.exists()) assets.open("$SAMPLE_DIR/$name").use { input -> target.outputStream().use { input.copyTo(it) } }
+        // A file that is already present is kept, so later edits to it are not overwritten.
+        val missing = assets.list(SAMPLE_DIR).orEmpty().filterNot { File(dir, it).exists() }
+        if (missing.isEmpty()) return
+        val staging = File(externalCacheDir ?: return, SAMPLE_STAGING_DIR)
+        // A start that was killed while copying may have left a partial file here.
+        staging.deleteRecursively()
+        staging.mkdirs()
+        for (name in missing) {
+            try {
+                installSample(name, staging, File(dir, name))
+            } catch (e: IOException) {
+                Log.w(TAG, "Sample $name was not copied; the next start tries again", e)
+            }
+        }
+        staging.deleteRecursively()
+    }
+
+    /** Writes the sample into [staging] and moves it to [target] only once it is complete. */
+    private fun installSample(name: String, staging: File, target: File) {
+        val staged = File(staging, "$name.part")
+        try {
+            assets.open("$SAMPLE_DIR/$name").use { input -> staged.outputStream().use { input.copyTo(it) } }
+            if (!staged.renameTo(target)) throw IOException("Could not move $staged to $target")
+        } finally {
+            // Frees the space of a failed copy for the samples after it; does nothing after a move.
+            staged.delete()
         }
     }
 }
